The transaction listener keeps the outcome of each half message in a shared cache, but a broker check-back and a confirm/cancel signal for the same transaction can overwrite each other. The check-back's UNKNOW marker can land on top of a freshly signalled commit. A later signal can also flip a recorded commit into a rollback or back again. A committed or rolled-back outcome should stick once recorded, and conflicting signals should be refused and logged. Callers should learn whether their signal took effect, and check-backs without a transaction id should not touch the cache.

The listener has one job that matters: remember, per transaction id, whether the local work behind a half message was committed or rolled back, and hand that answer to the broker when it calls `checkLocalTransaction`. Everything goes through one Guava cache, `txStateMap`, with entries that expire thirty minutes after write. Two different writers touch that cache for the same key. The broker's check-back thread stores UNKNOW as a marker. The producer side stores the real outcome through `signalTxEnd`, with COMMIT_MESSAGE on confirm and ROLLBACK_MESSAGE on cancel.

The check-back path is a classic check-then-act. It calls `getIfPresent`, logs, returns the cached state if there is one, and otherwise calls `put` with UNKNOW. Nothing ties the read to the write. Take id "tx-1" with nothing cached. The check thread reads null. The producer then calls `signalTxEnd("tx-1", COMMIT_MESSAGE)`, which puts COMMIT. The check thread goes on and puts UNKNOW over it. From then on every check-back for "tx-1" answers UNKNOW, even though the transaction committed. The broker keeps asking until its own retry limit runs out. The committed message is probably never delivered, which is the one outcome this class exists to prevent.

The signal path has a smaller version of the same weakness. `signalTxEnd` does a blind `put`. If the same id gets COMMIT and later ROLLBACK, for example a cancel arriving after a confirm in a retried flow, the second one silently wins. What the broker sees then depends on timing. A recorded final state should not flip. A conflicting signal points to a bug upstream and deserves a warning, not a quiet overwrite. A null `retState` also goes straight into the cache today, and the Guava cache rejects null values with a NullPointerException.

The cure is to make both writes atomic against each other, using the cache's `asMap()` view. For the check-back, `putIfAbsent(txId, UNKNOW)` does the read and the conditional store in one step. If it returns a previous value, that value is what the broker gets. If it returns null, the marker is now in place and the answer is UNKNOW. The interleaving above can then end only two ways. Either COMMIT is already there and gets returned, or UNKNOW goes in first and the signal replaces it. In both cases the next check-back sees COMMIT.

For the signal I use `compute` on the same view. The remapping keeps the current value when it is already COMMIT_MESSAGE or ROLLBACK_MESSAGE, and otherwise installs `retState`. So UNKNOW, whether it is the check-back marker or an earlier UNKNOW signal, can always be promoted. A final state stays put. Comparing what `compute` returns with `retState` tells whether the signal took. When they differ I log a warning naming the refused state, the id and the state that stays. A small private helper decides what counts as final, so the rule sits in one place.

I considered keeping the plain `put` and guarding both methods with `synchronized`. That also closes the race, but the listener is a single shared instance across every producer. A lock would serialise all check-backs and signals behind one monitor, while the map view already gives per-key atomicity. I also considered a separate set of ids the broker has asked about, alongside the state cache. That would mean two expiring structures that can drift apart, and `checkWhetherCallback` relies on a single lookup. The existing design, where any entry means "callback happened or state known", stays intact.

`signalTxEnd` now returns a boolean: true when `retState` is the recorded state for the id after the call, false when the id is blank, the state is null, or a different final state already holds. Going from void to boolean is source-compatible. The producer calls it as a plain statement for both commit and rollback, and those calls compile and behave as before in the normal case. Repeating the same final state is treated as accepted, so idempotent retries return true and log nothing.

Blank ids were already ignored by `signalTxEnd`, and the comment there says nothing is cached under an empty key. The check-back did not keep that promise. A null transaction id would hit the Guava cache's null-key check and throw, and an empty one would be stored. I give the check-back the same rule. A blank id gets a warning and an UNKNOW answer and leaves the cache alone. That keeps the two paths consistent and keeps junk keys out of the shared cache.

The debug log in the check-back still prints the message and the state found before the marker, so with nothing cached it prints null as it does now. The first "get tx callback" debug line stays as it is. `executeLocalTransaction` and `checkWhetherCallback` need no change. The latter still answers true once a check-back or a signal has left an entry for the id that has not expired, and the test helper polling it for a sent message sees the same thing.

There are edge cases around expiry. Writes through `asMap()` count as writes for `expireAfterWrite`, so the marker and the final states expire as they do today. When `compute` keeps an existing final state, it may refresh that entry's write time. That only lengthens how long a correct answer is available, which is harmless. I word the new javadoc as "for the life of the entry" rather than promising an exact expiry moment. After expiry an id is unknown again, and a new signal for it is accepted, the same as today.

Two examples show the difference. Id "tx-7" gets ROLLBACK_MESSAGE and later COMMIT_MESSAGE. Today the cache ends with COMMIT, and the broker commits a transaction that was cancelled first. Under the new lines the cache keeps ROLLBACK, the second call returns false, and a warning names both states. For "tx-1" in the race from the third paragraph, today's outcome can be UNKNOW forever. Under the new lines every check-back after the signal answers COMMIT.

Tests should fix the ordering guarantees directly on `INST` with fresh ids. A check-back followed by a commit signal must make the next check-back return COMMIT. A commit signal followed by a check-back must return COMMIT, and that check-back must not downgrade it. A commit followed by a rollback must return false and leave COMMIT. The same commit twice must return true both times. A null state must return false and leave `checkWhetherCallback` false. A check-back with a blank transaction id must return UNKNOW and cache nothing.

@@ -6,6 +6,7 @@
 import com.huawei.fusionstage.middleware.dtm.common.util.JacksonUtils;
 import com.huawei.fusionstage.middleware.dtm.common.util.StringUtils;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.producer.LocalTransactionState;
@@ -16,6 +17,10 @@
 
 /**
  * local transaction listener
+ *
+ * <p>A broker check-back and a confirm/cancel signal for the same transaction id never overwrite
+ * each other: UNKNOW can be promoted to a final state, but a final state stays for the life of the
+ * cache entry.
  *
  */
 public class DtmTransactionListener implements TransactionListener {
@@ -33,6 +38,12 @@
   private final Cache<String, LocalTransactionState> txStateMap = CacheBuilder.newBuilder()
     .expireAfterWrite(30, TimeUnit.MINUTES)
     .build();
+
+  /**
+   * Map view of the cache; its atomic operations keep a check-back and a signal for the same id
+   * from overwriting each other.
+   */
+  private final ConcurrentMap<String, LocalTransactionState> txStates = txStateMap.asMap();
 
   private DtmTransactionListener() {
   }
@@ -66,19 +77,21 @@
     if(LOGGER.isDebugEnabled()) {
       LOGGER.debug("get tx callback from ms server");
     }
+    String txId = msg.getTransactionId();
+    // Like signalTxEnd, blank ids are never cached.
+    if (StringUtils.isBlank(txId)) {
+      LOGGER.warn("Tx callback from ms server carries no transaction id, reply unknown");
+      return LocalTransactionState.UNKNOW;
+    }
     // A cached state means confirm or cancel already ran, so it is returned to the broker.
-    LocalTransactionState txState = txStateMap.getIfPresent(msg.getTransactionId());
+    // Otherwise UNKNOW is stored to mark that the broker has called back, which lets
+    // checkWhetherCallback enable signalTxEnd. putIfAbsent keeps a state signalled meanwhile.
+    LocalTransactionState previous = txStates.putIfAbsent(txId, LocalTransactionState.UNKNOW);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("get tx callback from ms server {}, tx state {}",
-          JacksonUtils.writeValueAsString(msg), txState);
+          JacksonUtils.writeValueAsString(msg), previous);
     }
-    if (txState != null) {
-      return txState;
-    }
-    // Storing UNKNOW marks that the broker has called back, which lets checkWhetherCallback enable
-    // signalTxEnd.
-    txStateMap.put(msg.getTransactionId(), LocalTransactionState.UNKNOW);
-    return LocalTransactionState.UNKNOW;
+    return previous == null ? LocalTransactionState.UNKNOW : previous;
   }
 
   /**
@@ -94,17 +107,32 @@
   /**
    * signal tx for msg with transactionId.
    *
+   * <p>Once COMMIT_MESSAGE or ROLLBACK_MESSAGE is recorded for an id it stays for the life of the
+   * entry: a later signal with another state is ignored and logged.
+   *
    * @param txId      transactionId
    * @param retState  tx state
+   * @return true if retState is the recorded state for txId after the call
    */
-  public void signalTxEnd(String txId, LocalTransactionState retState) {
-    // Blank ids are ignored, so nothing is cached under an empty key.
-    if (StringUtils.isBlank(txId)) {
-      return;
+  public boolean signalTxEnd(String txId, LocalTransactionState retState) {
+    // Blank ids and missing states are ignored, so nothing is cached under an empty key.
+    if (StringUtils.isBlank(txId) || retState == null) {
+      return false;
     }
     if(LOGGER.isDebugEnabled()) {
       LOGGER.debug("Dtm tx listener receive txId {} txState: {}", txId, retState);
     }
-    txStateMap.put(txId, retState);
+    LocalTransactionState recorded = txStates.compute(txId,
+      (key, current) -> isFinalState(current) ? current : retState);
+    if (recorded != retState) {
+      LOGGER.warn("Dtm tx listener ignore txState {} for txId {}, already ended with {}", retState, txId,
+        recorded);
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isFinalState(LocalTransactionState state) {
+    return state == LocalTransactionState.COMMIT_MESSAGE || state == LocalTransactionState.ROLLBACK_MESSAGE;
   }
 }
